The health app import test can pass or break for the wrong reason. While connecting, it runs the health service for every service the app starts, so the import proceeds even if the app never starts that service. The refused weight case judges whichever error protocol arrives first, even one about another request. When a wait runs out, the test dies on an unrelated exception instead of saying what never came. Only the health service's own starts should run it, only a protocol carrying a weight should be judged, and a wait that runs out should fail by naming what is missing.

The loop that connects the health app takes the next started service from the application's shadow and, if there is one, builds SHealthIntentService with that intent and starts it. The only condition is that the intent is not null. The comment above the loop speaks of the health app's service each time the app starts it, but the code does that for any service at all.

That matters most for what the test is meant to prove. If the app stops starting SHealthIntentService on connection but still starts something else, the test hands the health service a foreign intent and runs it anyway. Depending on how much the service reads from its intent, the import may well go through, and the test then passes over a broken app.

Take a queue that holds one start of some other service and then one of SHealthIntentService. Under the present lines the first round runs the health service with the other service's intent, and the second round runs it with its own. With the start checked, the first round drops the foreign one and runs the health service once, with the right intent. If the queue only ever holds foreign starts, the present lines run the health service for each, while the new ones never run it.

The check compares the class name in the intent's component with the class I expect. Android wants explicit intents for starting services, so a genuine start of the health service should carry its component. An intent without one cannot be meant for a particular class, so it counts as not matching. The loop already recognises PopUpDialog by class name, so this is the same idea applied to services, and one small helper can answer both questions.

That helper also closes a hole in the dialog check. The present expression guards against there being no started activity, but then calls getClassName on the component directly. An activity started for a result through an implicit intent has no component, so it would throw a NullPointerException in the middle of the wait. With the shared helper it is simply passed over, and the wait goes on for the dialog.

I skip past non-matching starts within one round rather than leaving the next one for the following round. Today every entry uses up a round with its idle of 300, which is harmless but makes the wait depend on unrelated traffic. I still run at most one health service per round. Running several in one go would let their work overlap in a way the present loop avoids, and nothing here calls for that.

The refused weight case has the same weakness in another form. It waits until the error protocol list is not empty, takes the first entry and reads WeightList from its Request. Nothing ties that first entry to the weight. The app probably sends a protocol for other requests it gives up on too, and the order in which they arrive is not what this case is about.

Suppose the list holds a protocol whose request has no WeightList, followed by one whose WeightList has a single weight with WeightInLbs 0.0. The present lines stop waiting, take the first entry, get null for the array and throw a NullPointerException. The new lines pass over the first entry, find the weight in the second and compare 0.0 with 0.0. If only the unrelated protocol is there, they keep waiting, and keep sending the connectivity broadcast, because the weight's protocol may still be on its way.

An empty WeightList deserves the same treatment as a missing one. A request could carry the field with nothing in it, and the present get(0) would then fail with an index error. So a protocol qualifies only if its request is an object and its WeightList is an array with at least one element. This does not soften the check: the value that must be 0.0 is still compared with a tolerance of 0, and a weight of any other value fails as before. The present lines never objected to further protocols either, since they look only at the first.

The third weakness is what happens when two minutes go by. Each of the three loops ends either because something came or because the time is up, and the code after it assumes the former. In the connection loop told is still null, and told.intent throws a NullPointerException. In the refused weight case kept is empty, and kept.get(0) throws an index error. In the food case items has no element, and GetItem(0) is asked for one regardless. Somebody reading such a failure has to work out from the line that a wait expired.

I could put an assertion after each loop, but the three loops already repeat the same deadline and the same stopping rule, and the missing assertion is exactly what such copies forget. One generic wait that idles, looks, and asserts at the end that something was found keeps the two together. Its message reads, for the connection, "after two minutes still no message that the health app is connected". The lookups can throw checked exceptions, so Callable fits better than Supplier, and the test methods already declare Exception.

The limit of 120000 milliseconds stays, and so do the pauses: 300 for the connection and the protocol, 500 for the food. I pass the pause as an int, because Screens.idle is called with plain integer literals and an int suits it whether it takes an int or a long. The one shift is that the protocol wait now idles once before its first broadcast instead of after it, which costs 300 milliseconds and changes nothing in what is asserted.

For the food I keep the first record and the exact comparison of name, carbohydrates and servings. I consider waiting specifically for an item called Apple, but that would let a wrong first item slip through, which the present assertion catches. The wait therefore still ends at the first non-empty list, and a null list still counts as nothing yet. Only the expired case behaves differently.

The cases themselves are the tests, so what they should pin down is now sharper: the connection comes about through the app's own start of the health service, the protocol judged is one that carries a weight, and an expired wait is an assertion failure. What still has to be checked by running them is that the app names SHealthIntentService explicitly when it starts it. It probably does, but if some start went through another component, the connection case would now say so.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,25 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /**
+     * What the look finds, taken again after each pause (in ms) for as long as it finds nothing (null). After two
+     * minutes without it the test fails, telling what it waited for.
+     */
+    private static <T> T await(String awaited, int pause, Callable<T> look) throws Exception {
+        T found = null;
+        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && found == null; ) {
+            Screens.idle(pause);
+            found = look.call();
+        }
+        assertNotNull("after two minutes still no " + awaited, found);
+        return found;
+    }
+
+    /** Whether the intent starts just this activity or service (an intent that names no component starts none in particular). */
+    private static boolean starts(Intent intent, Class<?> component) {
+        return intent.getComponent() != null && component.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -50,16 +71,21 @@
         Activity connect = GoogleFitImportTest.connect(apps, 3).get();
         Application app = RuntimeEnvironment.getApplication();
         // the health app's service, each time the app starts it, until the server has the connection and the app tells of it
-        ShadowActivity.IntentForResult told = null;
-        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && told == null; ) {
-            Screens.idle(300);
+        ShadowActivity.IntentForResult told = await("message that the health app is connected", 300, () -> {
+            // any other service the app starts is passed over: it must not stand in for the health app's
             Intent service = shadowOf(app).getNextStartedService();
+            while (service != null && !starts(service, SHealthIntentService.class)) {
+                service = shadowOf(app).getNextStartedService();
+            }
             if (service != null) {
                 Robolectric.buildService(SHealthIntentService.class, service).create().startCommand(0, 1);
             }
             ShadowActivity.IntentForResult next = shadowOf(connect).getNextStartedActivityForResult();
-            told = next != null && next.intent.getComponent().getClassName().equals(PopUpDialog.class.getName()) ? next : null;
-        }
+            while (next != null && !starts(next.intent, PopUpDialog.class)) {
+                next = shadowOf(connect).getNextStartedActivityForResult();
+            }
+            return next;
+        });
         // OK on the message that Samsung Health is connected
         shadowOf(connect).receiveResult(told.intent, Activity.RESULT_OK, null);
     }
@@ -90,11 +116,10 @@
         HealthDataStore.insert("com.samsung.health.food_info", info);
 
         connect();
-        IWDObjectList items = null;
-        for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end && (items == null || items.Count() == 0); ) {
-            Screens.idle(500);
-            items = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getElogFoodItemDAO().GetAllRecords();
-        }
+        IWDObjectList items = await("food from the health app in the food diary", 500, () -> {
+            IWDObjectList records = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getElogFoodItemDAO().GetAllRecords();
+            return records != null && records.Count() > 0 ? records : null;
+        });
         ElogFoodItemDTO apple = (ElogFoodItemDTO) items.GetItem(0);
         assertEquals("Apple 25.0 2.0", apple.FoodName + " " + apple.Carbs + " " + apple.ServingsConsumed);
     }
@@ -108,6 +133,19 @@
         weight.put("time_offset", 0L);
         weight.put("datauuid", id);
         HealthDataStore.insert("com.samsung.health.weight", weight);
+    }
+
+    /** The first weight in the refused request of an error protocol, null if that request carries no weight. */
+    private static com.google.gson.JsonObject refusedWeight(com.google.gson.JsonElement protocol) {
+        com.google.gson.JsonElement request = protocol.getAsJsonObject().get("Request");
+        if (request == null || !request.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement weights = request.getAsJsonObject().get("WeightList");
+        if (weights == null || !weights.isJsonArray() || weights.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        return weights.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /**
@@ -137,12 +175,18 @@
         weighed(0.0, "weight-0");
         connect();
         // the app sends what it holds again each time the phone's network comes back
-        com.google.gson.JsonArray kept = new com.google.gson.JsonArray();
-        for (long end = System.currentTimeMillis() + 120000; kept.size() == 0 && System.currentTimeMillis() < end; Screens.idle(300)) {
+        com.google.gson.JsonObject refused = await("error protocol with the refused weight", 300, () -> {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-            kept = com.selritra.platform.android.ui.elog.SignedIn.server("/StubSupport/ErrorProtocol/Get", "{}").getAsJsonArray("ErrorProtocolList");
-        }
-        com.google.gson.JsonObject protocol = kept.get(0).getAsJsonObject();
-        assertEquals(0.0, protocol.getAsJsonObject("Request").getAsJsonArray("WeightList").get(0).getAsJsonObject().get("WeightInLbs").getAsDouble(), 0);
+            // a protocol about some other request is not the one awaited
+            for (com.google.gson.JsonElement protocol : com.selritra.platform.android.ui.elog.SignedIn.server("/StubSupport/ErrorProtocol/Get", "{}")
+                    .getAsJsonArray("ErrorProtocolList")) {
+                com.google.gson.JsonObject weight = refusedWeight(protocol);
+                if (weight != null) {
+                    return weight;
+                }
+            }
+            return null;
+        });
+        assertEquals(0.0, refused.get("WeightInLbs").getAsDouble(), 0);
     }
 }
